Saving the weekly online-agenda configuration of a lotação treats every submitted entry separately. When a day and time is repeated, an unstored slot is created twice, which then breaks the next save, and a stored slot may end in a state other than the last one submitted. Each changed slot also costs its own update statement.

Each day and time should get one outcome, the last one submitted. Slots of one day changing to the same state should be written together, and lotações already holding repeated rows should save again. Audit texts stay one per slot, though their order may change.

The save compares two things: the slots already stored for the lotação, and the entries submitted for the week. Today the comparison happens inside a nested loop over the input, and each entry is acted on the moment it is read. The stored side is loaded once before the loop and never refreshed, as the comment there admits. So the second occurrence of a day and time is judged against the state before the save, not against what the first occurrence has just done.

For a slot that is not stored, that means one new row per active occurrence. Take Monday 08:00, absent from the database, submitted twice as active. The existence check is false both times, because the map still knows nothing about 08:00, and both entries reach persistNewHorario. Two rows are requested for one slot. If the first entry is active and the second inactive, the row is created and the later withdrawal is ignored, since an inactive entry for an unstored slot does nothing.

Stored slots go wrong in a different way. Say Monday 08:00 is stored as active, and the input carries false and then true. The first entry differs from the stored true, so the slot is updated to false. The second is compared with that same stored true, finds no difference and writes nothing. The slot ends up inactive although the last submitted value is active. With stored false and the input true then false, the result is likewise the opposite of the last entry. In effect, whichever entry disagrees with the old state wins, which is not a rule anybody would choose.

The duplicate creation has an unpleasant tail. The stored rows are collected per day with toMap keyed by the time string and no way to combine two rows with the same key. In the standard library that collector throws an IllegalStateException on a repeated key. So if two rows for Monday 08:00 really get stored, the next save for that lotação fails while reading, before any submitted entry is considered. Whether a unique constraint in the database stops the second row is something I still have to check; if one exists, the first save probably fails instead, which is no better for the user.

I want to separate deciding from writing. First the input is reduced to one requested state per day and time, then each day is compared with its stored slots, and only then are the differences written. The reduction is a map from day to a map from time to flag, where a later put replaces an earlier one. That gives the last-entry rule without special code, and it also merges a day that appears in two separate blocks of the input.

A smaller alternative is to keep the loop and update the in-memory map after each write. That would stop the double creation, but it would mean altering the loaded entities by hand to mirror a bulk update, and a slot submitted as false then true would still cost two updates and two audit records for no net change. Rejecting repeated input with an error is the other option. I prefer not to, because a repeated entry with the same value is harmless and is accepted today.

With the requested states settled, each day splits naturally into three groups: slots to withdraw, slots to make available and slots to create. The first two only differ in the flag they set, so the update can take a list of times and match them with an in condition instead of an equality. The platform's query library already supports that on a string column. A day on which ten stored slots are withdrawn goes from ten update statements to one. An empty group must not issue a statement at all, so the update method returns early in that case.

I keep the grouping per day rather than building one statement for the whole week. The condition on the day is a single equality, and matching pairs of day and time across days would need a chain of alternatives. One statement per day and target state bounds the number of updates well enough, and the where clause stays easy to read.

Going back to the stored active slot with false then true: the requested map holds only true for 08:00, the stored flag is true, and nothing is written or audited for it. For the unstored slot submitted twice as active, the map holds a single true, so the time lands once in the list to create and persistNewHorario runs once. For active then inactive on an unstored slot, the final value is false and no row is created.

Lotações that already carry repeated rows need the reading side fixed too, otherwise they keep failing. I give the collector a merge rule that keeps an active row if there is one. The slot then counts as active when either row is active. A requested withdrawal sees a difference, and because the update addresses rows by day and time it covers both of them. If both rows are inactive and the slot is requested as active, both are made available together. I do not delete the surplus row here: each row may already be known to the online agenda, and cleaning that up is a separate decision.

Null flags deserve care. For an unstored slot a null is treated like false, and I keep that comparison with TRUE. For a stored slot, a null differs from the stored flag and today continues into the update with no usable value, which probably fails. In the new comparison it fails when the flag is unboxed to choose a group. I leave that as a failure instead of quietly reading it as a withdrawal. Only the final value counts now, so a null followed by a real value no longer matters.

The audit trail keeps its granularity. After the grouped update I still record one edit entry for each time in the list, through the same method with the same arguments, and creations still go through persistNewHorario. What does move is the order: within a day, withdrawals come first, then slots made available, then new ones, where today they follow the input. A repeated entry also stops producing a second record. The days themselves keep the order in which they first appear, because the requested map preserves insertion order.

Nothing changes for callers. The GraphQL mutation resolver passes its input object to execute, whose signature and return type stay as they are. The lotação is still marked after the slots are processed, whether or not any of them changed, so a submission that resolves to no difference still reaches that step. The existence helper loses its purpose once a day's stored slots are handed over as one map, with an empty map standing in for a day that has none.

Tests should pin down the last-entry rule in both directions for a stored slot, a single creation for a repeated active entry, and no creation for active followed by inactive. The same day split over two blocks deserves a case as well. I would also check that two withdrawals on one day produce one update and two audit records, that a day without differences issues no update, and that a lotação with two stored rows for one time can be saved and have that slot withdrawn.

@@ -29,8 +29,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,31 +66,16 @@
     public void execute(ConfiguracaoAgendaOnlineLotacaoInput newCfgAgendaOnlineInput) {
         Long lotacaoId = newCfgAgendaOnlineInput.getLotacaoId();
 
-        // Built once before the loop and never refreshed, so a day and time that repeats in the
-        // input and is not stored leads to one persist per occurrence.
+        // Holds the state before this save. It is never refreshed, which is safe because the
+        // requested map below has a single entry for each day and time.
         Map<DiaSemanaEnum, Map<String, ConfiguracaoAgendaOnlineDetalhe>> currentCfgAgendaOnline = buildCurrentCfgAgendaOnlineMap(lotacaoId);
-
-        newCfgAgendaOnlineInput.getConfiguracoesSemana().forEach(cfgAgendaSemana -> {
-            DiaSemanaEnum diaSemana = cfgAgendaSemana.getDiaSemana();
-            cfgAgendaSemana.getConfiguracoes().forEach(cfg -> {
-                String horario = cfg.getHorario();
-                Boolean ativo = cfg.getAtivo();
-
-                if (cfgExists(currentCfgAgendaOnline, diaSemana, horario)) {
-                    // Writes only when the flag actually changes; for example, stored true and
-                    // submitted false triggers an update, while true and true does nothing.
-                    if (!currentCfgAgendaOnline.get(diaSemana).get(horario).getRegistroAtivo().equals(ativo)) {
-                        updateHorarioAgendaOnline(lotacaoId, diaSemana, horario, ativo);
-                    }
-                } else {
-                    // Comparing with TRUE treats a null ativo the same as false, so an unstored
-                    // slot submitted as inactive or null creates no row.
-                    if (TRUE.equals(ativo)) {
-                        persistNewHorario(lotacaoId, diaSemana, horario);
-                    }
-                }
-            });
-        });
+        Map<DiaSemanaEnum, Map<String, Boolean>> requestedCfgAgendaOnline = buildRequestedCfgAgendaOnlineMap(newCfgAgendaOnlineInput);
+
+        requestedCfgAgendaOnline.forEach((diaSemana, requestedHorarios) -> saveDiaSemana(
+                lotacaoId,
+                diaSemana,
+                requestedHorarios,
+                currentCfgAgendaOnline.getOrDefault(diaSemana, Collections.emptyMap())));
 
         // Runs on every save, even when no slot changed, so the lotação is always re-marked for
         // synchronisation and audited.
@@ -132,7 +120,10 @@
                                     cfgAgendaOnlineDetalhe -> DiaSemanaEnum.getById(cfgAgendaOnlineDetalhe.getDiaSemana().getId()),
                                     Collectors.toMap(
                                             ConfiguracaoAgendaOnlineDetalhe::getHorario,
-                                            Function.identity()
+                                            Function.identity(),
+                                            // The same day and time may be stored twice; the slot
+                                            // counts as active when either row is active.
+                                            (first, second) -> TRUE.equals(first.getRegistroAtivo()) ? first : second
                                     )
                             )
                     );
@@ -140,13 +131,54 @@
         return currentCfgAgendaOnline;
     }
 
-    private boolean cfgExists(
-            Map<DiaSemanaEnum, Map<String, ConfiguracaoAgendaOnlineDetalhe>> currentCfgAgendaOnline,
+    /**
+     * Returns the final requested flag of each day and time. When a day and time repeats in the
+     * input, even in separate blocks of the same day, the last occurrence wins.
+     */
+    private Map<DiaSemanaEnum, Map<String, Boolean>> buildRequestedCfgAgendaOnlineMap(ConfiguracaoAgendaOnlineLotacaoInput cfgAgendaOnlineInput) {
+        // Linked maps keep the days and times in the order in which they are first submitted.
+        Map<DiaSemanaEnum, Map<String, Boolean>> requestedCfgAgendaOnline = new LinkedHashMap<>();
+        cfgAgendaOnlineInput.getConfiguracoesSemana().forEach(cfgAgendaSemana -> {
+            Map<String, Boolean> requestedHorarios = requestedCfgAgendaOnline
+                    .computeIfAbsent(cfgAgendaSemana.getDiaSemana(), diaSemana -> new LinkedHashMap<>());
+            cfgAgendaSemana.getConfiguracoes().forEach(cfg -> requestedHorarios.put(cfg.getHorario(), cfg.getAtivo()));
+        });
+        return requestedCfgAgendaOnline;
+    }
+
+    /**
+     * Compares the requested slots of one day with the stored ones and then writes the differences,
+     * with one update for the slots withdrawn and one for the slots made available.
+     */
+    private void saveDiaSemana(
+            Long lotacaoId,
             DiaSemanaEnum diaSemana,
-            String horario) {
-        // Both levels must be present; a day with no slots yields null at the outer level, and
-        // that is checked before the inner lookup.
-        return currentCfgAgendaOnline.get(diaSemana) != null && currentCfgAgendaOnline.get(diaSemana).get(horario) != null;
+            Map<String, Boolean> requestedHorarios,
+            Map<String, ConfiguracaoAgendaOnlineDetalhe> currentHorarios) {
+        List<String> horariosToDisable = new ArrayList<>();
+        List<String> horariosToEnable = new ArrayList<>();
+        List<String> horariosToCreate = new ArrayList<>();
+
+        requestedHorarios.forEach((horario, ativo) -> {
+            ConfiguracaoAgendaOnlineDetalhe current = currentHorarios.get(horario);
+            if (current == null) {
+                // Comparing with TRUE treats a null ativo the same as false, so an unstored
+                // slot submitted as inactive or null creates no row.
+                if (TRUE.equals(ativo)) {
+                    horariosToCreate.add(horario);
+                }
+            } else if (!current.getRegistroAtivo().equals(ativo)) {
+                if (ativo) {
+                    horariosToEnable.add(horario);
+                } else {
+                    horariosToDisable.add(horario);
+                }
+            }
+        });
+
+        updateHorariosAgendaOnline(lotacaoId, diaSemana, horariosToDisable, false);
+        updateHorariosAgendaOnline(lotacaoId, diaSemana, horariosToEnable, true);
+        horariosToCreate.forEach(horario -> persistNewHorario(lotacaoId, diaSemana, horario));
     }
 
     private void persistNewHorario(Long lotacaoId, DiaSemanaEnum diaSemanaEnum, String horario) {
@@ -170,8 +202,12 @@
         auditCreateHorariosAgendaOnline(lotacaoId, diaSemanaEnum, horario);
     }
 
-    private void updateHorarioAgendaOnline(Long lotacaoId, DiaSemanaEnum diaSemana, String horario, Boolean ativo) {
-        // Matches the single row for this lotação, day and time.
+    private void updateHorariosAgendaOnline(Long lotacaoId, DiaSemanaEnum diaSemana, List<String> horarios, Boolean ativo) {
+        if (horarios.isEmpty()) {
+            return;
+        }
+
+        // Matches the rows of all the given times for this lotação and day in one statement.
         dao.queryFactory()
                 .update(configuracaoAgendaOnlineDetalhe)
                 .set(configuracaoAgendaOnlineDetalhe.registroAtivo, ativo)
@@ -186,10 +222,11 @@
                         )
                 )
                 .where(configuracaoAgendaOnlineDetalhe.diaSemana().id.eq(diaSemana.getId()))
-                .where(configuracaoAgendaOnlineDetalhe.horario.eq(horario))
+                .where(configuracaoAgendaOnlineDetalhe.horario.in(horarios))
                 .execute();
 
-        auditEditHorariosAgendaOnline(lotacaoId, diaSemana, horario, ativo);
+        // The audit keeps one record per slot, although the slots are written together.
+        horarios.forEach(horario -> auditEditHorariosAgendaOnline(lotacaoId, diaSemana, horario, ativo));
     }
 
     /**
